The language picker marks an option as selected only when `state.languageCode` is exactly "en", "fr" or "ar". If the state holds the same language in another common form, such as "fr-CA", "ar_EG" or "FR", no option is highlighted and the user cannot tell which language is in effect. The picker should highlight the option for the language whatever the letter case and with or without a region. A language that has no option should still leave all three unselected. Labels, order and the codes passed to `onLanguageSelected` must stay as they are.

The picker draws three `SelectionOption` calls, and each one decides its own selected flag with a plain string comparison: `state.languageCode == "en"`, then `"fr"`, then `"ar"`. That is correct only if the state always carries a bare lowercase two-letter code. Nothing in this item ensures that, and the header comment even states the exact match as the rule.

The codes the user picks here are safe, because the comment above the options says that `LanguageUpdateTask` accepts these same three codes and stores anything else as "en". The weak spot is a value that reaches the state some other way, probably a device locale used before the user has picked anything, or an older saved setting. Where `languageCode` is filled still has to be checked, but a language tag with a region is an ordinary thing to find in a field of that name, and the picker should read it correctly.

Take "fr-CA". Today it is compared with "en", "fr" and "ar", all three comparisons are false, and the row shows no current language at all. With the new logic the part before the first hyphen or underscore is "fr", that matches the French option, and "Français" is highlighted. "FR" also fails all three comparisons today, and it selects French once case is ignored. A plain "en" selects English both before and after.

I resolve the state value once, at the top of `Content`, to the code of one of the options or to null, and each option then compares its own code with that result. The alternative is to loosen each of the three comparisons in place, for example with `startsWith("fr")`. That repeats the rule three times, and it is also wrong: a prefix test would let a three-letter code such as "arn" select Arabic. Cutting at the separator and comparing the whole language part avoids that, since "arn" is not equal to "ar".

The lookup needs to know which codes have an option, and the row needs the same codes to draw itself. If I kept three handwritten calls beside a separate list of codes, the two could drift apart, so I keep one ordered list of code and label pairs and draw the row from it. Each option still gets the same label, minimum width, icon and click code, in the order English, French, Arabic. The remark about `LanguageUpdateTask` belongs with that list, so it moves there, and the header comment has to describe the new matching rule.

For a language without an option, such as "de", I considered falling back to English, because the task stores unknown codes as "en". I decide against it. That rule describes what happens when a code is saved, not which language is in effect while the state holds "de", so highlighting English would be a guess. The lookup returns null, and no option is selected, just as today. An empty string gives the same result. The lookup also accepts null, so it does not matter whether the state declares the code as nullable, which the present `==` comparisons tolerate as well.

Clicks still pass the bare code, so a user whose state holds "fr-CA" and who clicks "Français" sends "fr". One thing to check is whether `SelectionOption` ignores clicks while it is selected. If it does, that user can no longer turn "fr-CA" into "fr" by clicking the option, which is probably harmless because the language is already French. The settings list constructs `LanguageSettingsItem` in one place, and the constructor parameters do not change.

A test should render the item with "en", "fr-CA", "ar_EG" and "FR" and check that exactly one option is selected each time, and the right one. It should also check that "de", "arn" and an empty string select nothing, and that clicking each option passes "en", "fr" and "ar" respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the language picker as a wrapping row of three selectable options. Clicking an option
- * passes its two-letter code to onLanguageSelected, and an option shows as selected only when
- * state.languageCode equals that code exactly. After the options, the row shows
+ * passes its two-letter code to onLanguageSelected. An option shows as selected when the language
+ * part of state.languageCode is that code, ignoring case and any region, so "fr-CA" and "FR" both
+ * select the French option. After the options, the row shows
  * state.assignmentMessage when it is non-null, in the error color if state.isAssignmentError is
  * true and in the normal text color otherwise.
  */
@@ -31,32 +32,19 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LazyItemScope.Content() {
+        val selectedCode = optionCodeFor(state.languageCode)
         // FlowRow moves options onto further lines when the row is too narrow, keeping 14 dp
         // between items and 10 dp between lines.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // These three codes are the same ones LanguageUpdateTask accepts, and that task stores
-            // any other code as "en".
-            SelectionOption(
-                "English",
-                { onLanguageSelected("en") },
-                Modifier.widthIn(min = 140.dp),
-                state.languageCode == "en",
-                Icons.Outlined.Language,
-            )
-            SelectionOption(
-                "Français",
-                { onLanguageSelected("fr") },
-                Modifier.widthIn(min = 140.dp),
-                state.languageCode == "fr",
-                Icons.Outlined.Language,
-            )
-            SelectionOption(
-                "العربية",
-                { onLanguageSelected("ar") },
-                Modifier.widthIn(min = 140.dp),
-                state.languageCode == "ar",
-                Icons.Outlined.Language,
-            )
+            OPTIONS.forEach { (code, label) ->
+                SelectionOption(
+                    label,
+                    { onLanguageSelected(code) },
+                    Modifier.widthIn(min = 140.dp),
+                    code == selectedCode,
+                    Icons.Outlined.Language,
+                )
+            }
             // The language task's message ("Language updated") shows beside the options it was chosen from.
             state.assignmentMessage?.let { message ->
                 AppText(
@@ -68,4 +56,21 @@
             }
         }
     }
+
+    private companion object {
+        // Code and label of each option, in drawing order. These three codes are the same ones
+        // LanguageUpdateTask accepts, and that task stores any other code as "en".
+        val OPTIONS = listOf(
+            "en" to "English",
+            "fr" to "Français",
+            "ar" to "العربية",
+        )
+
+        // Returns the option code for a tag such as "fr", "FR", "fr-CA" or "fr_CA", or null when
+        // the tag's language has no option, in which case nothing shows as selected.
+        fun optionCodeFor(languageTag: String?): String? {
+            val language = languageTag?.substringBefore('-')?.substringBefore('_')
+            return OPTIONS.firstOrNull { (code, _) -> code.equals(language, ignoreCase = true) }?.first
+        }
+    }
 }
